On the mine and message pages, the header's own back buttons return to the tab the user came from, but the hosting screen has no equivalent for the system back press. Let it hand that press to the header and learn whether it was used, so back does not leave the home screen from those pages.

The header already knows where back should lead. lastPosition is documented as the page that the mine and message back buttons return to, and it starts at 1, which is FaceU. Inside the header, that knowledge is only used by the click listeners of those two buttons. A host that receives a system back press would have to read the pager and lastPosition itself, and would probably move the pager without the matching header animation.

I want a single public method that answers whether the press was consumed. On the mine page it runs mineBackClickListener, on the message page messageBackClickListener, and on any other page it returns false so the host carries on with its normal back handling. Reusing the two listeners keeps the gesture and the arrows identical, where a bare setCurrentItem(lastPosition) in the new method would be a second way back that could drift from the first. I prefer calling the listener directly over performClick on the image, because that does not depend on which handler is attached to the view at that moment.

Take the pager resting on page 4 with lastPosition at 2. Today the header offers no back method to call, so the host can only apply its default or work out the way back itself. With the new method the call returns true and the message back listener takes the user to page 2. With the pager on page 2 the call returns false and nothing in the header moves.

Two edges matter. With no pager bound the answer is false, since there is no page to leave. While the pager is still scrolling, interceptClick is true and the listeners should ignore the call as they would a tap; I still return true on the mine and message pages, so an early press is swallowed instead of closing the screen. A test should pin down the result for each page, for an unbound pager and for a press during scrolling. The comment on lastPosition also has to mention this second use, and the host still has to call the method.

@@ -62,7 +62,8 @@
      */
     public ValueAnimator transitionAnimator;
     /**
-     * Page that the mine and message back buttons return to; starts at FaceU.
+     * Page that the mine and message back buttons, and handleBackPressed, return to; starts at
+     * FaceU.
      */
     public int lastPosition = 1;
     public static final int MESSAGE_INDEX = 4;
@@ -323,6 +324,26 @@
      */
     private boolean interceptClick() {
         return scrollState != ViewPager.SCROLL_STATE_IDLE || viewPager == null || viewHomeHeadBinding == null;
+    }
+
+    /**
+     * Lets the host pass a system back press to the header. On the mine and message pages it acts
+     * like that page's back button and returns true, also while the pager still scrolls and the
+     * press itself is ignored. Returns false on every other page or before a pager is bound.
+     */
+    public boolean handleBackPressed() {
+        if (viewPager == null) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() == MINE_INDEX) {
+            mineBackClickListener.onClick(viewHomeHeadBinding.ivMineBack);
+            return true;
+        }
+        if (viewPager.getCurrentItem() == MESSAGE_INDEX) {
+            messageBackClickListener.onClick(viewHomeHeadBinding.ivMessageBack);
+            return true;
+        }
+        return false;
     }
 
     /**
